Whether a weather icon id looks different by day and by night is only written down in the comment above getIconRes. Code that has to choose an isLight value, or that compares icons across a day/night boundary, cannot ask the mapper. It has to guess or copy the id groups. The switch also spells out the cloudy pair in two separate case groups, so the same knowledge lives in more than one place. The mapper should be able to answer that question for any id. Every id must keep returning exactly the drawable it returns today.

Today getIconRes is one long switch. Each group assigns resId and breaks. Some groups pick between a _d and an _n drawable through isLight. Others always assign one fixed drawable, such as wic_storm, wic_thunder, wic_hail, wic_sleet, wic_hot, wic_cold and the two fog drawables. The only record of which ids react to isLight is the method's comment. It says isLight matters only for the cloudy, rain, snow and clear groups, that 5 and 11 give the _d fog drawable, that 37 gives the _n one, and that unlisted ids fall back to the clear pair.

That knowledge is needed outside the mapper. Some views pass a hard-coded true for tomorrow's icon. The hourly views call getIconRes for neighbouring hours, each with its own day flag, and compare the results. A caller that wants to know whether the day flag can change an icon at all has only one option: call the mapper twice and compare, without knowing that this is the intended way. I want the mapper to answer that directly.

The awkward part is that the switch produces one resolved drawable, so the day/night structure is lost by the time it returns. I can see two ways to add the query. The first is a second switch that lists the fixed ids. That would copy the id groups a second time, and the copy would drift the moment someone adds an id to one switch and not the other. The second is to have the existing switch produce both drawables for an id, the isLight one first. getIconRes then picks one entry, and the new hasDayNightVariant compares the two. I take the second way, because the id lists then exist exactly once.

To keep the switch cheap I hold the pairs as private static final int arrays, one per group: CLEAR, CLOUDY, RAIN, SNOW, FOG_DAY, FOG_NIGHT, STORM, THUNDER, HAIL, SLEET, HOT and COLD. A single-drawable group stores the same drawable twice, so the comparison says "no variant" for it without any special case. A helper that allocates a fresh array per call would also work. But the hourly views call the mapper for every hour and often twice per hour, and a shared array costs nothing. The arrays stay private and the private getIconPair only hands them to the two methods in this class, so nothing outside can mutate them.

The switch itself moves into getIconPair, and I keep its shape. Each group's assignment becomes pair = SOMETHING followed by the existing break, with int[] pair declared up front and returned after the switch. I also fold the second cloudy group into the first: case 6, 7, 8, 35 and 38 now sit beside 2, 3, 4, 34 and 36 above a single pair = CLOUDY. The fog group for 5 and 11 keeps FOG_DAY, and 37 keeps its own FOG_NIGHT case. The explicit case 1 and 33 clear group stays. The default still assigns CLEAR, so unlisted ids such as 0, 9, 10, 24, 27 and 28 behave as before.

getIconRes keeps its signature and becomes two lines. It fetches the pair and returns pair[0] when isLight is true and pair[1] otherwise. Every caller keeps compiling and gets the same int it gets today. Two examples:

For getIconRes(7, false), the old code falls into the second cloudy group and returns wic_cloudy_n. The new code finds 7 among the merged cloudy labels, gets CLOUDY and returns its second entry, wic_cloudy_n. hasDayNightVariant(7) is true because wic_cloudy_d differs from wic_cloudy_n.

For getIconRes(37, true), both versions return wic_fog_mist_n, because FOG_NIGHT holds that drawable in both slots. hasDayNightVariant(37) is false. Likewise, getIconRes(16, false) gives wic_thunder before and after, and hasDayNightVariant(16) is false. An unlisted id like 10 gives wic_clear_n for false and wic_clear_d for true, as now, and hasDayNightVariant(10) is true.

Some comments have to change with this. The method comment on getIconRes no longer can say that two separate case groups map to the cloudy pair, so that sentence goes. The rest of it, about fog and the fallback, is still accurate and stays. The new public method gets a comment saying which groups answer true, including every id that falls back to the clear pair. getIconPair gets a short comment about the ordering of its entries. The file header claimed the variant is chosen where both variants exist, which was never quite right for fog. I reword it to describe the pair-based mapping and the new query.

A few edge cases to check. The drawable fields come from a library R class, so they are probably not compile-time constants. That is fine, because they only appear as values inside static array initialisers and never as case labels. The case labels remain plain integer literals. The switch still has a default and still ends in a single return, so no path leaves pair unassigned. Negative or very large ids hit the default and get CLEAR, as they do today.

A test should pin down that getIconRes returns exactly the old drawable for every id from 0 to 44 and for a couple of out-of-range ids, under both isLight values. It should also check that hasDayNightVariant is false for 5, 11, 14, 16, 17, 25, 26, 29, 30, 31, 32 and 37, and true for the cloudy, rain, snow and clear ids and for the unlisted ones. Finally, it should confirm that for every id the query agrees with comparing getIconRes(id, true) against getIconRes(id, false).

@@ -1,6 +1,6 @@
 /*
- * Maps a numeric weather icon id to a drawable resource, picking the _d or _n variant through
- * isLight where both variants exist.
+ * Maps a numeric weather icon id to a pair of day and night drawable resources, picking the _d or
+ * _n variant through isLight, and tells callers whether an id has both variants at all.
  */
 package com.renrafen.launcher.weather.util;
 
@@ -8,32 +8,63 @@
 
 public class WeatherIconMapper {
 
+    // Each pair holds the drawable for isLight first and the one for !isLight second.
+    private static final int[] CLEAR = {R.drawable.wic_clear_d, R.drawable.wic_clear_n};
+    private static final int[] CLOUDY = {R.drawable.wic_cloudy_d, R.drawable.wic_cloudy_n};
+    private static final int[] RAIN = {R.drawable.wic_rain_d, R.drawable.wic_rain_n};
+    private static final int[] SNOW = {R.drawable.wic_snow_d, R.drawable.wic_snow_n};
+    private static final int[] FOG_DAY = {R.drawable.wic_fog_mist_d, R.drawable.wic_fog_mist_d};
+    private static final int[] FOG_NIGHT = {R.drawable.wic_fog_mist_n, R.drawable.wic_fog_mist_n};
+    private static final int[] STORM = {R.drawable.wic_storm, R.drawable.wic_storm};
+    private static final int[] THUNDER = {R.drawable.wic_thunder, R.drawable.wic_thunder};
+    private static final int[] HAIL = {R.drawable.wic_hail, R.drawable.wic_hail};
+    private static final int[] SLEET = {R.drawable.wic_sleet, R.drawable.wic_sleet};
+    private static final int[] HOT = {R.drawable.wic_hot, R.drawable.wic_hot};
+    private static final int[] COLD = {R.drawable.wic_cold, R.drawable.wic_cold};
+
     /**
-     * isLight chooses between _d and _n only for the cloudy, rain, snow and clear groups. Two
-     * separate case groups map to the same cloudy pair. Ids 5 and 11 return the _d fog drawable
-     * and 37 returns the _n one, whatever isLight is. Any id not listed, including 0, 9, 10, 24,
-     * 27 and 28, falls back to the clear pair for the given isLight.
+     * isLight chooses between _d and _n only for the cloudy, rain, snow and clear groups. Ids 5
+     * and 11 return the _d fog drawable and 37 returns the _n one, whatever isLight is. Any id not
+     * listed, including 0, 9, 10, 24, 27 and 28, falls back to the clear pair for the given
+     * isLight.
      */
     public static int getIconRes(int id, boolean isLight) {
-        int resId;
+        int[] pair = getIconPair(id);
+        return isLight ? pair[0] : pair[1];
+    }
+
+    /**
+     * Tells whether getIconRes gives a different drawable for the given id depending on isLight.
+     * This holds for the cloudy, rain, snow and clear groups and for every id that falls back to
+     * the clear pair.
+     */
+    public static boolean hasDayNightVariant(int id) {
+        int[] pair = getIconPair(id);
+        return pair[0] != pair[1];
+    }
+
+    /**
+     * Returns the pair of drawables for the given id, the isLight one first. Both entries are the
+     * same drawable for ids that have a single icon.
+     */
+    private static int[] getIconPair(int id) {
+        int[] pair;
         switch (id) {
             case 2:
             case 3:
             case 4:
             case 34:
             case 36:
-                resId = isLight ? R.drawable.wic_cloudy_d : R.drawable.wic_cloudy_n;
-                break;
-            case 5:
-            case 11:
-                resId = R.drawable.wic_fog_mist_d;
-                break;
             case 6:
             case 7:
             case 8:
             case 35:
             case 38:
-                resId = isLight ? R.drawable.wic_cloudy_d : R.drawable.wic_cloudy_n;
+                pair = CLOUDY;
+                break;
+            case 5:
+            case 11:
+                pair = FOG_DAY;
                 break;
             case 12:
             case 13:
@@ -43,15 +74,15 @@
             case 40:
             case 41:
             case 42:
-                resId = isLight ? R.drawable.wic_rain_d : R.drawable.wic_rain_n;
+                pair = RAIN;
                 break;
             case 14:
             case 32:
-                resId = R.drawable.wic_storm;
+                pair = STORM;
                 break;
             case 16:
             case 17:
-                resId = R.drawable.wic_thunder;
+                pair = THUNDER;
                 break;
             case 19:
             case 20:
@@ -60,33 +91,33 @@
             case 23:
             case 43:
             case 44:
-                resId = isLight ? R.drawable.wic_snow_d : R.drawable.wic_snow_n;
+                pair = SNOW;
                 break;
             case 25:
-                resId = R.drawable.wic_hail;
+                pair = HAIL;
                 break;
             case 26:
             case 29:
-                resId = R.drawable.wic_sleet;
+                pair = SLEET;
                 break;
             case 30:
-                resId = R.drawable.wic_hot;
+                pair = HOT;
                 break;
             case 31:
-                resId = R.drawable.wic_cold;
+                pair = COLD;
                 break;
             case 1:
             case 33:
-                resId = isLight ? R.drawable.wic_clear_d : R.drawable.wic_clear_n;
+                pair = CLEAR;
                 break;
             case 37:
-                resId = R.drawable.wic_fog_mist_n;
+                pair = FOG_NIGHT;
                 break;
             default:
-                resId = isLight ? R.drawable.wic_clear_d : R.drawable.wic_clear_n;
+                pair = CLEAR;
                 break;
         }
-        return resId;
+        return pair;
     }
 
 }
